On the settings screen, switching push and clearing the cache both finish only when an answer arrives later, and the screen handles that wait badly. After a tap the push switch looks unchanged, and further taps send the request again. The cache dialog cannot be cancelled and stays up for as long as the clear takes. Show that a push change is under way, ignore further taps meanwhile, and limit both waits with a short message when the limit passes. The cache row should say a clear is running, and tapping it then must not start another.

The two slow actions on this screen share one shape: a tap starts work elsewhere, and a message brought to handleMessage reports the outcome. Push is answered by 0 for on or 111 for off, and a cache clear by 789. Between the tap and the message, the activity remembers nothing about the request. That missing state is the cause of both halves of the problem, so I want the screen to know when it is waiting, to show it, and to stop waiting after a bounded time.

For push, the present click handler builds a PushSwitch and goes straight to the register or unregister call, chosen by pushOpen. The icon and the flag only move when a 0 or 111 comes back, as the comment there says. So the user taps and sees nothing, which invites a second tap. Because pushOpen still holds its old value, that second tap asks for exactly the same thing again.

Take pushOpen true and three quick taps. Today each tap reads true, so unregister is called three times while the icon keeps showing on. Under the new lines the first tap sets a waiting flag and redraws the switch disabled and at reduced opacity, so the two later taps never reach the handler. Unregister is called once. When 111 arrives, the icon turns to off, the stored flag becomes false and the switch is live again.

I considered flipping the icon at the tap and reverting it on failure. I rejected that because only the 0 and 111 answers say what the push state really is, and an optimistic icon would claim something not yet confirmed. Keeping the old icon, dimmed, says that a change is under way without stating its result. It also leaves the stored issetting_pushopen value alone until an answer arrives, as it is now.

An answer may never come, for example when there is no network; whether PushSwitch reports failures in some other way is something I would still have to check. A switch disabled without a limit would then be worse than the present one. So the wait ends after 15 seconds: the switch returns to the last confirmed state, can be tapped again, and a toast says there was no response. The figure is a judgement, long enough for a slow round trip and short enough that the user is probably still looking at the screen.

Late answers need care. If 0 arrives after the limit has passed, I still apply it, because it describes the real push state and discarding it would leave the icon wrong. A retry before that late answer asks for the same direction, since pushOpen has not changed. The first answer then ends the wait and a second identical one just writes the same value again. Should answers from several attempts overlap, each one is applied in turn and the last one received decides what is shown and stored.

For the cache, cacheClick puts up a dialog with cancelable(false), then executes ClearCacheTask. The only thing that takes the dialog down is message 789. A large cache therefore blocks the whole screen for as long as the clear lasts. I keep the dialog, since a short clear is well served by it, but after 30 seconds it gives way and a toast says that the clear is still going on. The task itself is not cancelled.

Once the dialog can disappear before the work is done, the cache row becomes reachable again, which creates a case that hardly exists today: tapping it during a running clear. The activity therefore remembers that a clear is running. A tap in that state brings the dialog back for another bounded wait and does not execute a second task. This check has to come before the test for an empty label, otherwise the label's text would decide something it knows nothing about.

The label also needs attention. Message 1 writes whatever size text it carries, and onResume asks for the size on every resume, so a half-finished figure could appear in the middle of a clear. While a clear runs, the row now reads 清理中 and size messages are skipped. Nothing is lost by skipping them, because 789 drops the running state first and then calls refreshCacheSize, so the following message 1 fills the label as before.

As an example, suppose the label reads 12.5M and the clear takes 40 seconds. At present the dialog blocks the screen for all 40 seconds. With the new lines the label changes to 清理中 at the tap, the dialog goes away at 30 seconds with its toast, and 789 at 40 seconds dismisses a dialog that is already gone and requests the size. Dismissing a dialog that is no longer showing should do nothing, so 789 needs no special branch for this case. A clear that takes 2 seconds looks the same as now apart from the label text.

For the timers I use a separate Handler owned by the activity and not the inherited one that goes to CacheManager and PushSwitch. That inherited handler carries numeric messages from several senders, and I do not want to claim another code there or risk removing someone else's messages. With its own handler, the screen can drop all its pending timers in one call. Two Runnable fields are enough, one for each kind of wait, and each can be removed individually when its answer arrives.

Leaving the screen has to be covered too. If the activity is destroyed with a wait open, a timer would later show a toast for a screen that no longer exists, and a dialog still up would outlive its window. So onDestroy clears the timers and dismisses the dialog if one was ever built. A push answer that still reaches the old instance goes on storing its flag, as now. I declare onDestroy public, like the other lifecycle override here, so that it compiles whichever visibility the base class gives it.

Drawing the push switch moves into one method, because the icon, the enabled state and the opacity must agree in four situations: resume, start of a wait, an answer and a timeout. onResume calls it after reading the flags, so returning to the screen during a wait keeps the dimmed look and does not make the switch live by accident. Save-flow is left alone: it has no answer to wait for. HomeRightFragment and ReportListFragment open this activity with a plain intent, and nothing changes for them.

Tests should pin down the transitions more than the exact durations. For push: a second tap during a wait sends nothing, 0 and 111 each store their value and re-enable the switch, a timeout restores the previous icon without writing the preference, and an answer after the timeout is still applied. For the cache: a tap during a running clear starts no second task, message 1 is ignored until 789, and 789 works both with the dialog showing and after it has given way. One more should destroy the activity during each wait and check that no toast follows.

@@ -5,11 +5,13 @@
  * updateFontButtons and onResume redraw the controls from those stores. Async results arrive
  * through the inherited handleMessage: cache size text (1), the end of a cache clear (789), and
  * push turned on (0) or off (111). Click handlers that write configPrefs or read the switch flags
- * rely on onResume having run first.
+ * rely on onResume having run first. A push change and a cache clear are both waited for with a
+ * time limit; when it passes the screen becomes usable again, and a late answer still counts.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,48 @@
     @ViewInject(R.id.saveflow_check_img)
     private ImageView saveflowCheckImg;
 
+    /**
+     * How long the push switch waits for message 0 or 111 before it can be tapped again.
+     */
+    private static final long PUSH_WAIT_MS = 15 * 1000;
+    /**
+     * How long the blocking clear dialog stays up without message 789.
+     */
+    private static final long CLEAR_WAIT_MS = 30 * 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Runs only the two time limits below; answers keep coming through the inherited handler.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private boolean pushWaiting;
+    /**
+     * True from the start of a clear until message 789, even after the dialog has given way.
+     */
+    private boolean cacheClearing;
+
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer, so the switch goes back to the last confirmed state.
+            pushWaiting = false;
+            drawPushSwitch();
+            Toast.makeText(SettingActivity.this, "推送设置暂无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes away; the clear itself keeps running.
+            progressDialog.dismiss();
+            Toast.makeText(SettingActivity.this, "缓存仍在后台清理", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Null until the first cache clear started on this screen.
+     */
     private MaterialDialog progressDialog;
     private CacheManager cacheManager;
     /**
@@ -70,17 +114,23 @@
         pushOpen = configPrefs.getBoolean("issetting_pushopen", true);
         saveflowOpen = configPrefs.getBoolean("issetting_saveflowopen", false);
         Log.i("dbg123","ispushopen=="+ pushOpen+"issaveflowopen==="+saveflowOpen);
-        if(pushOpen){
-            pushCheckImg.setImageResource(R.drawable.checkbox_setting_on);
-        }else{
-            pushCheckImg.setImageResource(R.drawable.checkbox_setting_off);
-        }
+        drawPushSwitch();
         if(saveflowOpen){
             saveflowCheckImg.setImageResource(R.drawable.checkbox_setting_on);
         }else{
             saveflowCheckImg.setImageResource(R.drawable.checkbox_setting_off);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a time limit nor the dialog may outlive the screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +144,48 @@
         daButton.setOnClickListener(this);
 
         super.initData();
+    }
+
+    /**
+     * Draws the last confirmed push state, dimmed and not clickable while a change is awaited.
+     */
+    private void drawPushSwitch() {
+        if(pushOpen){
+            pushCheckImg.setImageResource(R.drawable.checkbox_setting_on);
+        }else{
+            pushCheckImg.setImageResource(R.drawable.checkbox_setting_off);
+        }
+        // A disabled view gets no clicks, so pushClick does not run again during a wait.
+        pushCheckImg.setEnabled(!pushWaiting);
+        pushCheckImg.setAlpha(pushWaiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void startPushWait() {
+        pushWaiting = true;
+        drawPushSwitch();
+        timeoutHandler.postDelayed(pushTimeout, PUSH_WAIT_MS);
+    }
+
+    /**
+     * Takes over a push answer, also one that comes after the time limit: it tells the real state.
+     */
+    private void applyPushAnswer(boolean open) {
+        timeoutHandler.removeCallbacks(pushTimeout);
+        pushWaiting = false;
+        pushOpen = open;
+        configPrefs.edit().putBoolean("issetting_pushopen",pushOpen).commit();
+        drawPushSwitch();
+    }
+
+    /**
+     * Blocks the screen until message 789, but no longer than CLEAR_WAIT_MS.
+     */
+    private void showClearDialog() {
+        progressDialog = new MaterialDialog.Builder(
+                this).theme(Theme.LIGHT)
+                .content(R.string.please_wait_clear).progress(true, 0)
+                .cancelable(false).show();
+        timeoutHandler.postDelayed(clearTimeout, CLEAR_WAIT_MS);
     }
 
     private void updateFontButtons() {
@@ -136,26 +228,27 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            // Each push case updates the icon, the field and the stored flag together, so the next
-            // onResume reads the same value.
+            // Each push case ends the wait and updates the icon, the field and the stored flag
+            // together, so the next onResume reads the same value.
             case 0:
-                pushCheckImg.setImageResource(R.drawable.checkbox_setting_on);
-                pushOpen = true;
-                configPrefs.edit().putBoolean("issetting_pushopen",pushOpen).commit();
+                applyPushAnswer(true);
                 break;
             case 1:
-                cacheSizeText.setText((String) msg.obj);
+                // During a clear the label says so; 789 asks for the size again.
+                if(!cacheClearing){
+                    cacheSizeText.setText((String) msg.obj);
+                }
                 break;
             case 789:
-                // progressDialog is only built in cacheClick, so this case expects a clear started
-                // there; the size is then read again.
+                // progressDialog is only built after a tap on the cache row, so this case expects
+                // a clear started there; the dialog may already have given way to its time limit.
+                timeoutHandler.removeCallbacks(clearTimeout);
+                cacheClearing = false;
                 progressDialog.dismiss();
                 cacheManager.refreshCacheSize();
                 break;
             case 111:
-                pushCheckImg.setImageResource(R.drawable.checkbox_setting_off);
-                pushOpen = false;
-                configPrefs.edit().putBoolean("issetting_pushopen",pushOpen).commit();
+                applyPushAnswer(false);
                 break;
             default:
                 break;
@@ -169,15 +262,16 @@
 
     @OnClick(R.id.cache_clear)
     public void cacheClick(View v){
-        // An empty size label is taken to mean the cache is already empty; otherwise a blocking
-        // dialog stays up until message 789.
-        if(TextUtils.isEmpty(String.valueOf(cacheSizeText.getText()))){
+        // A clear that is still running is only waited for again, never started twice. An empty
+        // size label is taken to mean the cache is already empty.
+        if(cacheClearing){
+            showClearDialog();
+        }else if(TextUtils.isEmpty(String.valueOf(cacheSizeText.getText()))){
             Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
         }else{
-            progressDialog = new MaterialDialog.Builder(
-                    this).theme(Theme.LIGHT)
-                    .content(R.string.please_wait_clear).progress(true, 0)
-                    .cancelable(false).show();
+            cacheClearing = true;
+            cacheSizeText.setText("清理中");
+            showClearDialog();
             // ClearCacheTask is an inner class of CacheManager, so it is created through the
             // instance.
             cacheManager.new ClearCacheTask().execute();
@@ -203,7 +297,9 @@
     @OnClick(R.id.push_check_img)
     public void pushClick(View v){
         // The new PushSwitch is not kept, and register and unregister are then called on the
-        // class; the icon and flag only change when a 0 or 111 message comes back.
+        // class; the flag only changes when a 0 or 111 message comes back. Until then, or until
+        // the time limit, the switch is dimmed and takes no further taps.
+        startPushWait();
         new PushSwitch(handler,context);
         if(pushOpen){
             PushSwitch.unregister();
